When fill mode is in effect, picking a connection should only put it into the search form, so the user can adjust it before searching. That works when a new search screen opens. If a connection search screen is already on top, however, the search starts at once, whatever the mode. The user loses the chance to change anything, and a search nobody asked for is run. Fill mode should behave the same in both situations: the current screen takes over the connection and waits. All other modes must keep searching immediately, and an explicitly passed mode must decide this too.

The method that takes a search fill mode has two ways of presenting a connection. If the current screen on the stack is a ConnectionRequestScreen, that screen is reused; otherwise a new one is opened through ConnectionRequestScreen.show. Only the second way pays attention to fill mode. There the mode becomes switchLoadingScreen, which is false for FILL, and both loading arguments are combined with it, so the new screen opens without a loading screen.

The reuse branch never looks at that boolean. It works out which request to hand over, calls setConnection, and then calls startSearch unconditionally. The cause is therefore simple: the decision is already computed a few lines earlier, but it is named after the loading screen and used only where a loading screen is chosen. Whether a search should run at all is the same question, and the reuse branch never asks it.

Take a FILL call while online with a connection search screen on top. Under the present lines switchLoadingScreen is false, the screen receives the request, and startSearch runs anyway. Under the new lines the value is still false, the screen receives the same request, and startSearch is skipped. The same FILL call without such a screen on top passes false and false as the loading arguments today, and it still does afterwards. The two paths then agree.

For contrast, take a SEARCH call while offline. With a search screen on top, setConnection and startSearch are both called, before and after. Without one, the loading arguments are false and true, before and after. The condition compares only against FILL, so any further mode the enum probably has also counts as one that searches, exactly as it does for the loading flags today.

I keep that single comparison and rename the boolean to runSearch, because it now answers the broader question and the loading flags follow from it. A second check against FILL inside the reuse branch would fix the symptom too, but it would leave two copies of one rule, and the present mismatch comes from exactly that kind of separation. Returning early for FILL is no better, since the screen still has to receive the connection.

The reuse branch also casts the current screen again for every call, and one more nested condition would make it harder to follow. I move its body into a private method, fillCurrentScreen, which receives the screen, the request and the decision. Filling is then visibly the part that always happens, and searching the part that depends on the argument. The method is private and the signatures of both start overloads stay as they are, so callers are not affected at compile time.

The branch on HISTORY_STORE_REQUEST_OPTIONS moves along unchanged. When the setting is false, the current screen's own request is kept and only origin, destination and time are copied into it; otherwise the passed request is used as it is. Both cases must fill without searching in fill mode, and since the new condition sits after setConnection, it covers both. I also leave the step that stores the request as the new default alone. It happens before this decision, for every mode except SEARCH, and a filled form fits well with it.

The explicit mode matters as much as the configured one. The take-me-there listener passes its own fill mode, while the history and location menu listeners use the shorter overload. Because runSearch is derived from searchFillOverride, a caller that passes SEARCH still gets an immediate search in a reused screen, and one that passes FILL gets only the filled form. Reading the configuration again at this point would be wrong, since it would ignore the caller's choice. I extend the comment about the override accordingly and describe the fill behaviour in the Javadoc of both overloads, because it is something users notice.

What I still have to check is how ConnectionRequestScreen behaves when setConnection is not followed by a search. It probably refreshes the form fields itself, since the request has to reach the form somehow, but the screen may also still hold results from an earlier search. If so, clearing them belongs in that screen and not here. It is also worth confirming that setConnection refreshes the form when it is handed the very request object the screen already holds, which is what happens when HISTORY_STORE_REQUEST_OPTIONS is false.

The station board method needs no change of behaviour. It turns FILL into a showLoadingScreen value and passes that to LocationRequests.start together with the offline state, and it has no branch that reuses a connection search form. The new private method goes below it only to keep the public helpers together.

A test should put a connection search screen on top and start a request with FILL, expecting setConnection once and startSearch never, with HISTORY_STORE_REQUEST_OPTIONS both true and false. With false, it should also check that the screen's own request carries the new origin, destination and time. The same setup with SEARCH should expect startSearch once, after setConnection. A further case should configure one mode and pass the other explicitly, to pin down that the argument wins. Finally, with a different screen on top, the loading arguments should be checked online and offline, so that the renamed boolean is shown to leave that path alone.

@@ -25,6 +25,10 @@
      * <p>
      * Connection requests are either shown in an own connection search screen
      * or, when it is already present, be shown in the currently present search screen.
+     * <p>
+     * In {@link SearchFillMode#FILL} mode the request is only filled into the search screen,
+     * no matter whether that screen is opened or already present. Starting the search is then
+     * left to the user.
      *
      * @param host    the activity owning this request
      * @param request the connection request
@@ -38,14 +42,18 @@
      * <p>
      * Connection requests are either shown in an own connection search screen
      * or, when it is already present, be shown in the currently present search screen.
+     * <p>
+     * With {@link SearchFillMode#FILL} the request is only filled into the search screen,
+     * no matter whether that screen is opened or already present. Starting the search is then
+     * left to the user.
      *
      * @param host               the activity owning this request
      * @param request            the connection request
      * @param searchFillOverride the (overwritten) search fill mode to apply
      */
     public static void start(TalnolorActivityHost host, ConnectionRequest request, SearchFillMode searchFillOverride) {
-        // Decided by the override, as are the loading flags below. For
-        // example, a SEARCH override with FILL configured opens with a loading screen.
+        // Decided by the override, as are the start of the search and the loading flags below. For
+        // example, a SEARCH override with FILL configured searches right away.
         if (searchFillOverride != SearchFillMode.SEARCH) {
             // take over settings of the default request and store this request as the new default
             ConnectionRequestBuilder requestBuilder = new ConnectionRequestBuilder();
@@ -58,27 +66,18 @@
             requestBuilder.setRequest(request);
         }
 
-        boolean switchLoadingScreen = searchFillOverride != SearchFillMode.FILL;
+        // FILL only fills in the search screen, every other mode also runs the search. This holds
+        // for a reused screen as well as for a new one.
+        boolean runSearch = searchFillOverride != SearchFillMode.FILL;
         boolean offline = AppPreferences.getInstance().isOffline();
 
         // A connection search screen already on top is reused instead of opening another one.
         if (host.getScreenStack().getCurrentScreen() instanceof ConnectionRequestScreen) {
-            ConnectionRequest internalRequest = request;
-
-            // When options shouldn't be stored, keep the request of the current screen and only take over origin, destination and time
-            if (!MainConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
-                internalRequest = ((ConnectionRequestScreen) host.getScreenStack().getCurrentScreen()).getRequest();
-                internalRequest.setOrigin(request.getOrigin());
-                internalRequest.setDestination(request.getDestination());
-                internalRequest.setTime(request.getTime());
-            }
-
-            ((ConnectionRequestScreen) host.getScreenStack().getCurrentScreen()).setConnection(internalRequest);
-            ((ConnectionRequestScreen) host.getScreenStack().getCurrentScreen()).startSearch();
+            fillCurrentScreen((ConnectionRequestScreen) host.getScreenStack().getCurrentScreen(), request, runSearch);
         } else {
             // At most one loading flag is true: the first when online, the second when offline. In
             // FILL mode both are false.
-            ConnectionRequestScreen.show(host.getScreenStack(), host, request, true, null, switchLoadingScreen && !offline, switchLoadingScreen && offline);
+            ConnectionRequestScreen.show(host.getScreenStack(), host, request, true, null, runSearch && !offline, runSearch && offline);
         }
     }
 
@@ -98,4 +97,30 @@
 
         LocationRequests.start(activity, stack, services, request, showLoadingScreen, AppPreferences.getInstance().isOffline(), AppConfig.getInstance().getSearchFillMode() != SearchFillMode.SEARCH);
     }
+
+    /**
+     * Fills a connection request into the search screen which is already present
+     * <p>
+     * The search is only started on demand. Otherwise the user can still adjust the request.
+     *
+     * @param screen    the connection search screen currently shown
+     * @param request   the connection request to take over
+     * @param runSearch whether to start the search right away
+     */
+    private static void fillCurrentScreen(ConnectionRequestScreen screen, ConnectionRequest request, boolean runSearch) {
+        ConnectionRequest internalRequest = request;
+
+        // When options shouldn't be stored, keep the request of the current screen and only take over origin, destination and time
+        if (!MainConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
+            internalRequest = screen.getRequest();
+            internalRequest.setOrigin(request.getOrigin());
+            internalRequest.setDestination(request.getDestination());
+            internalRequest.setTime(request.getTime());
+        }
+
+        screen.setConnection(internalRequest);
+        if (runSearch) {
+            screen.startSearch();
+        }
+    }
 }
